The lifecycle dispatcher knows when the app goes to the background, but it cannot say which activities are still alive or close them. The `activityCount` field is declared yet never kept up to date, and `onActivityCreated` does nothing. So code that wants to leave the app cleanly, such as a logout or an "exit" action from a hybrid page, has no reliable way to finish every open screen. The dispatcher should track the activities that have been created and not yet destroyed, report how many there are, and be able to finish all of them, optionally sparing one.

The dispatcher is registered as the application's lifecycle callbacks object. Today it only looks at start and stop, to keep `startedCount` and the `inBackground` flag, and at destroy, pause, resume and stop, to forward them to listeners. `onActivityCreated` has an empty body. Nothing in the create or destroy callbacks assigns `activityCount`, so that public field stays at its default of zero for the whole life of the process. Anyone reading it gets a wrong answer. The only activity reference kept is `currentActivity`, and that is the last started non-launcher screen, not the set of open ones.

A concrete case: create A, create B, destroy A. Under the present lines `activityCount` reads 0 after each step. What a caller wants is 1, 2, 1. There is also nothing a caller could iterate to close screens. An "exit the app" action therefore has to rely on the task stack, or on each activity registering itself somewhere else. That spreads the bookkeeping across the program when this class already receives every create and destroy event.

The natural home for the data is a list of live activities filled in `onActivityCreated` and emptied in `onActivityDestroyed`. I keep it oldest first, so the newest screen is at the tail. `activityCount` stays a public int, because other code may read it. After each change I set it to the list size, so the field and the list cannot drift apart. Counting with `++` and `--` independently is the approach the existing `startedCount` suggests, but I do not follow it here. If a destroy arrives for an activity created before registration, a blind decrement would push the count below the true value or even negative. `LinkedList.remove` simply returns false in that case, and reassigning the size keeps the number honest.

For the destroy path, I update the list before the per-instance listener and the global listener in MDConstants are told. A listener that asks for the count from inside `onActivityDestroyed` then already sees the screen gone. The existing comment about listener order still holds, and the listener calls themselves are unchanged.

For locking, I guard the list with its own monitor rather than reuse `this`. The methods `addCallback`, `removeCallback` and `notifyCallbacks` are synchronized on the instance. `notifyCallbacks` runs user code while holding that lock, and that code might well ask for the activity count or finish screens. Sharing the instance lock would tie activity bookkeeping to callback dispatch for no benefit. Lifecycle events normally arrive on the main thread, but the read methods may be called from elsewhere, so a small separate lock costs nothing.

Callers get three things. They can read the number of live activities, get a snapshot copy of them, and finish them. The snapshot is a fresh LinkedList. I copy it because `finish()` on one activity can lead, possibly synchronously in odd cases, to lifecycle callbacks that change the live list while a caller is iterating. Returning the internal list would invite a ConcurrentModificationException. Returning a LinkedList rather than a List interface also avoids a new import and matches the field type already used for `callbacks`.

The finishing method takes an optional activity to keep. The common cases are "close everything" and "close everything except the screen I am on", for example a login page shown after logout. A parameterless variant delegates with null, meaning keep nothing. It walks the snapshot from newest to oldest, so screens are asked to close top-down, much as a user backing out would. It skips activities whose `isFinishing()` is already true. It returns how many it asked to finish, which gives a caller a cheap way to tell whether anything happened.

One edge case matters in practice. `finish()` only schedules destruction, so the count does not drop immediately. Take live activities A, B, C and call the finishing method with B to keep. It finishes C, then A, and returns 2. `getActivityCount` still reports 3 right after the call, and falls to 1 as the two destroy callbacks arrive. I say this in the method's comment so nobody writes code that expects the count to be zero on the next line. Calling the method twice in a row is harmless, because the second call sees both screens finishing and returns 0.

Another edge is an activity created before the dispatcher was registered. It is never in the list, so it is never finished by these methods and never counted. Registration probably happens in the application's onCreate, before any activity exists, so this should not arise. Still, the behaviour degrades safely rather than throwing.

The existing callers keep working as they do now. MDApplication constructs the dispatcher with the no-argument constructor, adds an AppStateCallback and sets a listener. None of those signatures change, and the AppStateCallback interface is untouched, so the anonymous implementation there still compiles. The foreground and background logic, the `currentActivity` rule and all listener forwarding stay as they are. Only the class comment needs a sentence about the new tracking, and the `activityCount` field gets a comment saying what it now means.

A test should pin down the count sequence for create A, create B, destroy A, which is 1, 2, 1. It should check that a destroy for an unknown activity leaves the count alone. It should check that finishing with a kept activity calls `finish()` on every other live one, newest first, and returns that number. It should check that activities already finishing are skipped and not counted in the return value. Finally, it should check that the snapshot returned to callers is not the internal list, so mutating it leaves the count alone.

The edits fall in six places. There is the class comment, the field declarations, the count and snapshot accessors next to `isForeground`, the body of `onActivityCreated`, the start of `onActivityDestroyed`, and the two finishing methods at the end of the class. Each serves the one purpose of knowing and closing the live screens.

@@ -4,7 +4,9 @@
  * count falls to zero, inBackground is set and every registered AppStateCallback receives
  * onEnterBackground; the next start clears the flag and sends onEnterForeground. Destroy, pause,
  * resume and stop events are also forwarded to an optional per-instance listener and to the static
- * listener in MDConstants.
+ * listener in MDConstants. The dispatcher also remembers every activity that has been created and
+ * not yet destroyed, so callers can ask how many screens are open or finish them all at once, for
+ * example when leaving the app or after a logout.
  */
 package com.pelronor.hybird.md.engine.context;
 
@@ -25,7 +27,16 @@
      * stop B (0): the last step marks the app as in background.
      */
     public int startedCount;
+    /**
+     * Activities created and not yet destroyed. Always set to the size of liveActivities after a
+     * create or destroy event.
+     */
     public int activityCount;
+    /**
+     * Activities created and not yet destroyed, oldest first. Guarded by its own monitor rather
+     * than by this object, so reading it never waits on callback dispatch.
+     */
+    public final LinkedList<Activity> liveActivities = new LinkedList<>();
     /**
      * Starts false, so the very first activity start sends no foreground notification. Only a
      * start that follows a background transition does.
@@ -61,13 +72,38 @@
         return !inBackground;
     }
 
+    public int getActivityCount() {
+        synchronized (liveActivities) {
+            return liveActivities.size();
+        }
+    }
+
+    /**
+     * A copy of the live activities, oldest first. Changing the copy does not affect tracking.
+     */
+    public LinkedList<Activity> getActivities() {
+        synchronized (liveActivities) {
+            return new LinkedList<>(liveActivities);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        synchronized (liveActivities) {
+            liveActivities.add(activity);
+            activityCount = liveActivities.size();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the activity first so listeners that read the count already see it gone. An
+        // activity created before registration is simply not in the list and leaves it unchanged.
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            activityCount = liveActivities.size();
+        }
+
         // The per-instance listener is told before the global one in MDConstants.
         if (listener != null) {
             listener.onActivityDestroyed(activity);
@@ -163,4 +199,30 @@
     public void  setListener(ActivityLifecycleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks every live activity to finish. See finishAllActivitiesExcept.
+     */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish() on every live activity except keep (which may be null), newest first,
+     * skipping those already finishing. Returns how many were asked to finish. finish() only
+     * schedules destruction, so the count drops later, as the destroy callbacks arrive.
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        LinkedList<Activity> snapshot = getActivities();
+        int finished = 0;
+        while (!snapshot.isEmpty()) {
+            Activity activity = snapshot.removeLast();
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
 }
